The APK upload screen gives poor feedback and is easy to misuse. Tapping send again during an upload starts a second upload. A missing or unreadable pick is not handled, and a path to a file that no longer exists is still sent. The final label often reads oddly, for example "上传完成上传完成". A zero total length would break the progress display.

The screen should:
- refuse a second upload until the first one ends;
- show the chosen file's size;
- report progress in bytes as well as percent;
- end with one clear status line that names the file.

The screen works in two steps. `onActivityResult` stores the picked path in `mChooseFilePath` and writes it into `tvPath`. Later, `bt_send` checks that the path ends in ".apk" and calls `uploadAPK`.

During the upload, three sources write into the same `tvPath` label:
- the progress listener, through `UIHandler.run`;
- `onStop`, which sets "上传完成";
- the two `CommonCallBack` methods, which append "上传完成" or "上传失败" to whatever the label holds at that moment.

Nothing tracks whether an upload is already running.

Several concrete problems follow from this.

The send button stays live during an upload, so a second tap calls `sendAPK` again for the same file. The first callback to return then hides the loading indicator while the other upload is still running.

`showLoading()` is called after `uploadAPK(...)`. If a failure callback fires synchronously, `hideLoading()` runs first and the spinner that follows never goes away.

The final text depends on ordering:
- If the posted `onStop` runnable runs before `onResponse`, the label becomes "上传完成上传完成".
- If it runs after, the label shows "上传进度：100%上传完成" for a moment and is then overwritten with a bare "上传完成".

The progress line computes `hasWrittenLen * 100L / totalLen`. With `totalLen` equal to 0 this is long division by zero, which throws `ArithmeticException` inside a runnable on the UI thread.

In `onActivityResult`, `data.getData()` is called without a check. The `File file = new File(mChooseFilePath);` line builds a `File` and then does nothing with it.

I want a small upload-state feature instead of scattered fixes.

A boolean `mUploading` is set when `bt_send` starts an upload and cleared by both `CommonCallBack` methods. A `setUploading` helper flips the flag and enables or disables `btChoose` and `btSend` together. While an upload runs, the user can neither pick a new file nor start another upload.

The send branch also checks `mUploading` first and shows "正在上传", so a click that gets through anyway is refused. I am not relying only on the disabled buttons because the flag is also what the progress runnables consult.

I considered disabling only `btSend`. But picking a new file mid-upload would replace `mChooseFilePath` and the label while the old file is still being sent, so both buttons go. The password gate on `bt_choose` stays exactly as it is.

For the label, `uploadAPK` captures a description of the file once, before calling `sendAPK`. The success and failure callbacks then replace the label with that description plus "\n上传完成" or "\n上传失败", instead of appending to unknown text. The result no longer depends on whether `onStop` ran first.

`onStop` now says the bytes are sent and the app is waiting for the server: "发送完毕，等待服务器响应". Calling that moment "上传完成" is misleading when the server may still reject the file.

Because `onStop` and `onProgress` post their work through `UIHandler.run`, a runnable can land after the final callback has already written its status. Both runnables therefore return early when `mUploading` is false. This relies on `onResponse` and `onFailture` running on the main thread, which is probably the case since they already touch views and call `hideLoading` directly. The posted runnables read `mUploading` on the same thread.

The file description comes from a `describeFile(File)` helper:
- For a regular file it gives the path, then "大小：" and a size formatted by `formatSize`.
- Otherwise it gives the path and "文件不存在".

`formatSize` prints bytes below 1024, KB with one decimal below 1024·1024, and MB with two decimals above that. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The `File` built in `onActivityResult` is now actually used to fill the label.

I considered showing only the percentage with a guard. Byte counts cost little and tell the user much more on a slow link, so the progress line also carries them.

The progress example from the existing comment, 512 of 2048 bytes:
- today gives "上传进度：25%";
- now gives "上传进度：25%  (512 B / 2.0 KB)" (under a locale that uses a dot as the decimal separator).

When `totalLen` is 0 or negative, the new code skips the percentage and shows only the written amount. 4096 bytes written then reads "上传进度：4.0 KB" instead of throwing.

`onActivityResult` gets two changes:
- If `data` or its `Uri` is null, it shows "文件错误" and leaves the previous choice in place.
- If `FileChooseUtil` resolves to an empty path, it clears `mChooseFilePath` and the label and shows "文件错误". The user clearly meant to replace the old file, and silently keeping it would make send upload something unexpected.

A cancelled pick still changes nothing, because the `resultCode == -1` test is untouched.

In the send branch, the ".apk" suffix test stays case-sensitive. It is joined by a `new File(mChooseFilePath).isFile()` test, so a file deleted after picking gives the existing "文件错误" toast instead of a request that must fail. I will update the comment there: it still inspects neither contents nor MIME type, but it now checks the path exists as a regular file.

`setUploading(true)` and `showLoading()` move ahead of `uploadAPK`. This fixes the synchronous-callback ordering, and the comment about both callbacks hiding the indicator stays true.

The toasts "上传成功", "上传失败" plus the error message, "开始上传" and "文件错误" keep their text. The route path, the layout, `REQUEST_CHOOSEFILE` and the `onViewClicked` signature are unchanged. The test that opens the activity through `ARouterUtils::startUploadAPkActivity` should still compile and get the same activity.

Suppose the user picks "/sdcard/app.apk" of 2048 bytes:
- Today the label shows "/sdcard/app.apk". After upload it ends as "上传完成上传完成" or "上传完成", depending on timing.
- Now it first shows "/sdcard/app.apk\n大小：2.0 KB". After success it shows "/sdcard/app.apk\n大小：2.0 KB\n上传完成", whatever order the callbacks and posted runnables run in.

A test should pin down several behaviours:
- A second `bt_send` click while uploading does not call `sendAPK` again.
- Both buttons are disabled during an upload and re-enabled after success and after failure.
- The progress text for a zero total does not throw.
- A late `onStop` runnable does not overwrite the final status.
- A null `Intent` in `onActivityResult` with `RESULT_OK` does not crash.
- A missing file is refused with "文件错误".

@@ -32,6 +32,7 @@
 import com.pelvavia.labour.utils.FileChooseUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 @Route(path = "/ui/main/UploadAPkActivity")
 public class UploadAPkActivity extends BaseTitleBarActivity {
@@ -50,6 +51,11 @@
      */
     private String mChooseFilePath;
     /**
+     * True from the moment bt_send starts an upload until one of the upload callbacks ends it.
+     * While set, a second upload is refused and the choose and send buttons are disabled.
+     */
+    private boolean mUploading;
+    /**
      * Passed to startActivityForResult and matched again in onActivityResult.
      */
     private final static int REQUEST_CHOOSEFILE = 1001;
@@ -68,12 +74,23 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case REQUEST_CHOOSEFILE:
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showToast("文件错误");
+                        break;
+                    }
                     // Resolves the returned content Uri to a file path, which both the label and
                     // the later upload use.
                     mChooseFilePath = FileChooseUtil.getInstance(UploadAPkActivity.this).getChooseFileResultPath(uri);
-                    tvPath.setText(mChooseFilePath);
+                    if (TextUtils.isEmpty(mChooseFilePath)) {
+                        // The new pick could not be resolved, so the old choice is dropped too.
+                        mChooseFilePath = null;
+                        tvPath.setText("");
+                        showToast("文件错误");
+                        break;
+                    }
                     File file = new File(mChooseFilePath);
+                    tvPath.setText(describeFile(file));
                     break;
                 default:
                     break;
@@ -95,20 +112,25 @@
      * 上传apk
      */
     private void uploadAPK(String path) {
+        // Captured once so the final status names the file that was sent, whatever the label
+        // shows when the callback arrives.
+        final String fileLabel = describeFile(new File(path));
         ApiFactory.getInstance().sendAPK(path, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
                 hideLoading();
+                setUploading(false);
                 showToast("上传成功");
-                // Appends the status to whatever the label shows at that point.
-                tvPath.setText(tvPath.getText() + "上传完成");
+                // Replaces the progress text with the file summary and the final status.
+                tvPath.setText(fileLabel + "\n上传完成");
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
                 hideLoading();
+                setUploading(false);
                 showToast("上传失败" + errorCode.getMessage());
-                tvPath.setText(tvPath.getText() + "上传失败");
+                tvPath.setText(fileLabel + "\n上传失败");
 
             }
         }, new ProgressListener() {
@@ -124,9 +146,18 @@
             @Override
             public void onProgress(long hasWrittenLen, long totalLen, boolean hasFinish) {
                 UIHandler.run(() -> {
+                    // A runnable that lands after the final callback must not hide its status.
+                    if (!mUploading) {
+                        return;
+                    }
+                    if (totalLen <= 0) {
+                        tvPath.setText("上传进度：" + formatSize(hasWrittenLen));
+                        return;
+                    }
                     // Multiplies before dividing so long division keeps precision. For example,
                     // 512 of 2048 bytes gives 51200 / 2048 = 25%.
-                    tvPath.setText("上传进度：" + hasWrittenLen * 100L / totalLen + "%");
+                    tvPath.setText("上传进度：" + hasWrittenLen * 100L / totalLen + "%  ("
+                            + formatSize(hasWrittenLen) + " / " + formatSize(totalLen) + ")");
                 });
 
             }
@@ -134,7 +165,10 @@
             @Override
             public void onStop() {
                 UIHandler.run(() -> {
-                    tvPath.setText("上传完成");
+                    // The bytes are sent, but the server has not answered yet.
+                    if (mUploading) {
+                        tvPath.setText("发送完毕，等待服务器响应");
+                    }
                 });
 
             }
@@ -156,17 +190,56 @@
                 }
                 break;
             case R.id.bt_send:
-                // The check is a case-sensitive test of the path's ending only, and does not
-                // inspect the file's contents.
-                if (!TextUtils.isEmpty(mChooseFilePath) && mChooseFilePath.endsWith(".apk")) {
+                if (mUploading) {
+                    showToast("正在上传");
+                    break;
+                }
+                // The check is a case-sensitive test of the path's ending plus a test that the
+                // path is an existing regular file. It does not inspect the file's contents.
+                if (!TextUtils.isEmpty(mChooseFilePath) && mChooseFilePath.endsWith(".apk")
+                        && new File(mChooseFilePath).isFile()) {
+                    setUploading(true);
+                    // Both upload callbacks hide this loading indicator, so it is shown before
+                    // the upload starts in case a callback arrives at once.
+                    showLoading();
                     uploadAPK(mChooseFilePath);
-                    // Both upload callbacks hide this loading indicator.
-                    showLoading();
                 } else {
                     showToast("文件错误");
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks an upload as running or finished and locks or unlocks both buttons to match.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        btChoose.setEnabled(!uploading);
+        btSend.setEnabled(!uploading);
+    }
+
+    /**
+     * Builds the label text for a chosen file: its path and, when it exists, its size.
+     */
+    private String describeFile(File file) {
+        if (!file.isFile()) {
+            return file.getPath() + "\n文件不存在";
+        }
+        return file.getPath() + "\n大小：" + formatSize(file.length());
+    }
+
+    /**
+     * Formats a byte count as B below 1024, KB below 1024 * 1024 and MB above that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
